Selection notifies its listeners in a plain loop, so a single listener that throws stops everything. The listeners after it never hear about the change, and the later events of the same change go undelivered, while the selection itself has already moved on. Views that listen end up out of step with the model. The two precondition failures in selectUntilCell also carry no message, which makes them hard to diagnose. Every listener should receive every event of a change even if one fails, and the failure should still reach the caller. Precondition errors, including registering a null listener, should explain what went wrong.

Selection commits the new state first and only then walks the listener list. selectCell sets selectedcell1 and clears selectedcell2 before any loop runs. selectUntilCell likewise assigns selectedcell2 before it sends cellUnselected, cellSelected or cellRangeChanged. Each notification is a bare for loop over listeners that calls the listener method directly, with nothing around the call.

The weakness follows from that ordering. If a listener throws a RuntimeException, the exception leaves the loop and then the method. The model has already changed, but some listeners were never told. Take selectCell in the case where the old selection is a single cell. The first loop sends cellUnselected(previouscell1) and the second sends cellSelected(nextcell, toporleft). An exception in the first loop means nobody gets cellSelected at all. Views that track the selection through these events are left showing the old cell as selected, or no cell, while getSelectedCell reports the new one. The header comment promises that listeners get "the matching events" for each change. That promise breaks as soon as one listener misbehaves.

A concrete case: listeners A and B were added in that order, c1 is the single selection, and A throws from cellUnselected. Today, selectCell(c2) sets selectedcell1 to c2 and calls A.cellUnselected(c1), which throws. B.cellUnselected(c1) never runs, and neither listener gets cellSelected(c2). After the fix, A's exception is caught and remembered. B still gets cellUnselected(c1), and both A and B get cellSelected(c2, toporleft). Only after the second loop is A's original exception thrown out of selectCell. The state afterwards is the same as today: c2 is the anchor and there is no far corner. The caller still sees the same exception object, but every listener has heard the complete change.

The second weakness is smaller. selectUntilCell guards its preconditions with new IllegalArgumentException() and new IllegalStateException(), and neither has a message. A stack trace then says only that something was illegal. For a missing anchor the fix is easy to explain: the caller must select a cell first. For a null target, the caller probably meant to clear the selection and has a method for that. The messages should say these things. The exception types stay the same, so any caller that catches them keeps working.

For the listener problem I catch RuntimeException around each individual listener call and keep only the first failure in a local variable. That variable is declared once per method and shared by all of that method's notification phases. When the last phase is done, the method rethrows it if it is set. Sharing one variable matters in selectUntilCell, which can send up to two kinds of event in one call, out of three: cellUnselected when a single cell grows into a range, cellSelected when the target is the anchor, and cellRangeChanged when a range remains. A failure in the first phase must not suppress the later ones. So the rethrow sits at the very end of each method, after the range loop in selectUntilCell and after the select loop in selectCell.

The code suggests two alternatives, and I reject both. The first is to wrap the failure in a new exception, for example an IllegalStateException with the listener's exception as cause. That changes the type the caller sees. A caller that today catches a specific runtime exception thrown by its own listener would stop matching, so I rethrow the original object. The second is to attach later failures to the first one as suppressed exceptions. The file sticks to older idioms, such as explicit type arguments on the LinkedList constructor, so I keep to plain rethrowing. When two listeners fail in one change, only the first failure reaches the caller and the later ones are dropped. That is still far better than dropping the events. To keep "first one wins" in one place, a small private static helper takes the current failure and the new one and returns whichever came first. All five catch blocks call it.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still propagate at once; continuing to notify listeners after one of those is not sensible. Checked exceptions cannot come out of these calls, because neither selectCell nor selectUntilCell declares any and the calls compile today without handling. Catching RuntimeException therefore covers everything a listener can normally throw.

Once failures are contained, a null listener becomes a nuisance. Today a null entry in listeners makes every notification loop throw a NullPointerException at the first event after the null entry. After the fix, that NullPointerException would be caught, the other listeners would carry on, and the same NPE would then come out of every selection change for the life of the object, far from the call that caused it. Rejecting null in addCellSelectionListener with an IllegalArgumentException puts the error at its source. No caller can correctly be passing null today, because it would break the very next selection change.

The locking does not change. All of this runs inside the synchronized methods, as before, and the rethrow happens before the lock is released. The state assignments stay where they are, ahead of the notifications. The early returns are unchanged: reselecting the same single cell, and extending to the same far corner, still return before any notification or failure bookkeeping. The header comment currently says only that listener calls run under the lock. It needs a sentence describing the new failure behaviour, because that is now part of the class's contract.

The second example is selectUntilCell(c5) called while nothing is selected. Today it throws an IllegalStateException whose getMessage() is null. After the fix it throws the same type, with a message saying that the selection cannot be extended without an anchor cell and that selectCell should be called first. selectUntilCell(null) still throws IllegalArgumentException, now with a message pointing to clear(). The checks run in the same order as before, so a null target with no anchor still reports the null target.

clear() is untouched. It still delegates to selectCell(null), which at most sends cellUnselected for a single-cell selection, and that loop now isolates failures too. isColumnSelected, isRowSelected and the between helpers involve no listeners and keep their current behaviour.

Tests should pin down several things. First, with two listeners where the first throws from cellUnselected, the second still receives cellUnselected and both receive cellSelected, and the exception thrown out of selectCell is the very object the listener threw. Second, in selectUntilCell, going from a single cell to a range with the first listener failing in cellUnselected, cellRangeChanged still reaches every listener with the anchor first. Third, when two listeners each throw, the first one's exception is the one the caller sees. Fourth, the state after a failing notification equals the state a clean notification would leave. Fifth, addCellSelectionListener(null) throws IllegalArgumentException and registers nothing. Sixth, the two precondition exceptions have non-null messages.

A test should also check that a listener throwing an Error still stops the notification immediately. That documents that the isolation covers only runtime exceptions.

@@ -2,7 +2,9 @@
  * Holds the current selection as an anchor cell plus an optional far corner that turns it into a
  * range. The two setters compare old and new state and send listeners only the matching events.
  * These are unselect and select for single-cell changes, and range-changed while a range exists.
- * Everything runs under this object's lock, listener calls included.
+ * Everything runs under this object's lock, listener calls included. A listener that throws does
+ * not stop the others: every listener still receives every event of the change, and the first
+ * runtime exception thrown by a listener is rethrown once all of them have been notified.
  */
 package calc.model;
 
@@ -37,6 +39,13 @@
 		final CellSelectionListener
 		listener)
 	{
+		// A null entry would fail on every later notification, so it is rejected here instead.
+		if (listener == null)
+		{
+			throw new IllegalArgumentException(
+				"listener must not be null");
+		}
+
 		// Listeners are notified in the order they were added.
 		listeners.addLast(listener);
 	}
@@ -142,6 +151,11 @@
 
 		selectedcell2 = null;
 
+		// Keeps the first listener failure so one listener cannot keep the others from hearing
+		// about the change. It is rethrown after all events have been sent.
+		RuntimeException
+		failure = null;
+
 		// cellUnselected is sent only when the old selection was a single cell. Leaving a range
 		// sends no unselect event.
 		if (previouscell1 != null &&
@@ -149,7 +163,14 @@
 		{
 			for (final CellSelectionListener listener : listeners)
 			{
-				listener.cellUnselected(previouscell1);
+				try
+				{
+					listener.cellUnselected(previouscell1);
+				}
+				catch (final RuntimeException exception)
+				{
+					failure = firstFailure(failure, exception);
+				}
 			}
 		}
 
@@ -162,8 +183,20 @@
 
 			for (final CellSelectionListener listener : listeners)
 			{
-				listener.cellSelected(nextcell, toporleft);
+				try
+				{
+					listener.cellSelected(nextcell, toporleft);
+				}
+				catch (final RuntimeException exception)
+				{
+					failure = firstFailure(failure, exception);
+				}
 			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -175,12 +208,14 @@
 		// Preconditions: a target cell is required and an anchor must already exist.
 		if (nextcell == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"nextcell must not be null; use clear() to remove the selection");
 		}
 
 		if (selectedcell1 == null)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"cannot extend the selection without an anchor cell; call selectCell first");
 		}
 
 		// Same far corner as before: no events.
@@ -204,6 +239,10 @@
 		{
 			selectedcell2 = nextcell;
 		}
+
+		// Shared by every notification phase below and rethrown only after the last one.
+		RuntimeException
+		failure = null;
 
 		// Moving from a single cell to a range first unselects the anchor as a single cell.
 		if (previouscell2 == null &&
@@ -211,7 +250,14 @@
 		{
 			for (final CellSelectionListener listener : listeners)
 			{
-				listener.cellUnselected(previouscell1);
+				try
+				{
+					listener.cellUnselected(previouscell1);
+				}
+				catch (final RuntimeException exception)
+				{
+					failure = firstFailure(failure, exception);
+				}
 			}
 		}
 
@@ -221,7 +267,14 @@
 		{
 			for (final CellSelectionListener listener : listeners)
 			{
-				listener.cellSelected(nextcell, false);
+				try
+				{
+					listener.cellSelected(nextcell, false);
+				}
+				catch (final RuntimeException exception)
+				{
+					failure = firstFailure(failure, exception);
+				}
 			}
 		}
 
@@ -230,8 +283,20 @@
 		{
 			for (final CellSelectionListener listener : listeners)
 			{
-				listener.cellRangeChanged(selectedcell1, selectedcell2);
+				try
+				{
+					listener.cellRangeChanged(selectedcell1, selectedcell2);
+				}
+				catch (final RuntimeException exception)
+				{
+					failure = firstFailure(failure, exception);
+				}
 			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -337,4 +402,22 @@
 
 		return row1.getIndex() < row2.getIndex();
 	}
+
+	private static RuntimeException
+	firstFailure(
+		final RuntimeException
+		failure1,
+
+		final RuntimeException
+		failure2)
+	{
+		// The earliest listener failure is the one reported to the caller. Later ones are
+		// dropped.
+		if (failure1 != null)
+		{
+			return failure1;
+		}
+
+		return failure2;
+	}
 }
